An empty announcements list in the activities state is ambiguous: it can mean that nothing is active, or that no load has succeeded yet. Let screens tell a confirmed empty result from a missing one, so users are not told there are no announcements after a failure.

State starts with announcements = emptyList(), and a successful load whose filter finds no entry with isActive == true writes an empty list as well. The two cases look the same in announcements, and status does not settle it, because status describes only the latest step. With REFRESHING and an empty list, a screen cannot know whether an earlier load really found nothing or whether no load has ever succeeded.

The missing fact is whether any load has succeeded, so I record it in State as hasLoaded and set it in the same copy that writes SUCCESS and the list. Making announcements nullable would also express it, but it would change the type for every reader of the list. Deriving the answer from status == SUCCESS is weaker: a later refresh moves status away from SUCCESS, and dismissing the error dialog is a separate action that probably changes status too. On top of the flag I add hasNoAnnouncements, so that screens do not each have to combine the two conditions.

Suppose the first load returns two announcements, both with isActive false. Today the state is SUCCESS with an empty list; with the change, hasLoaded and hasNoAnnouncements are also true. If the first load throws instead, the list is just as empty today, but hasNoAnnouncements now stays false. If a refresh fails after a confirmed empty result, the flag should remain true, in line with the catch comment that the earlier list is left in place. This relies on the failure path going through copy without naming hasLoaded, which I still have to check.

The activities screen also builds a State itself, so hasLoaded goes last and defaults to false, which keeps that call compiling. The screen still has to read the new property before users see any difference. A test should pin down a failed first load, a load with only inactive entries, a load with one active entry, and a failure after an empty success.

@@ -43,7 +43,16 @@
         val status: Status = Status.LOADING,
         val announcements: List<Announcement> = emptyList(),
         val showErrorDialog: Boolean = false,
-    )
+        // Set by the first load that succeeds; later refreshes and failures do not reset it.
+        val hasLoaded: Boolean = false,
+    ) {
+        /**
+         * True when a load has succeeded and the current list has no active announcements. An empty
+         * list alone does not say this, because the list is also empty before any load succeeds.
+         */
+        val hasNoAnnouncements: Boolean
+            get() = hasLoaded && announcements.isEmpty()
+    }
 
     enum class Status { LOADING, REFRESHING, SUCCESS, ERROR }
 
@@ -68,8 +77,11 @@
             try {
                 // Only announcements whose isActive equals true are kept.
                 val announcements = getAnnouncementsUseCase().filter { it.isActive == true }
-                _state.value =
-                    _state.value.copy(status = Status.SUCCESS, announcements = announcements)
+                _state.value = _state.value.copy(
+                    status = Status.SUCCESS,
+                    announcements = announcements,
+                    hasLoaded = true,
+                )
             } catch (e: Exception) {
                 // The earlier announcements list is left in place, so a failed refresh still shows
                 // the old results.
